The tip dialogs in MineProjectActivity repeat the same setup three times: the delisting failure in setUserState and both outcomes in setRefresh. Each copy builds its own dismiss-only listener, title and button. Put that setup in one place so the dialogs cannot drift apart, while keeping the texts and behaviour exactly as they are today.

setUserState and setRefresh each build a CommomDialog the same way. The chain is an anonymous OnCloseListener whose onClick only calls dialog.dismiss(), then setTitle("提示"), setContent with some text, setPositiveButton("确定") and show(). The only thing that differs between the three copies is the content string. setRefresh goes further and repeats the whole block in both arms of its if/else just to choose between "刷新成功" and "当前项目今日免费刷新次数已经使用完毕". Anyone changing the title, the button label or the close behaviour would have to find and update all three copies.

I will move the construction into one private method in the activity that takes the content text and shows the dialog. setUserState's failure branch then passes "下架失败：当前项目有未完单的客户". setRefresh chooses its text with a conditional on mResponseState.flag and makes a single call. I considered keeping the if/else in setRefresh with one call in each arm. The conditional is shorter, though, and it matches the existing comment saying the flag only picks the text. A general helper that also took a title or a listener would add parameters nobody uses today, so I am not doing that.

Behaviour stays identical. The title, the button label, the dismiss-on-any-click listener and the order of calls are all unchanged. In setRefresh the ToastUtils.dialog dismissal still runs before the result dialog appears. For example, a refresh response with flag true shows "刷新成功" both before and after the change, and flag false shows "当前项目今日免费刷新次数已经使用完毕" in both cases. A setUserState call with flag false shows the delisting-failure text and skips navigation and reloads, as it does now. The comment about the listener ignoring confirm moves to the new method's doc, where that behaviour now lives. The Dialog import is still used there.

A test should check that setRefresh shows the right content for each flag value and still dismisses an existing ToastUtils.dialog first. It should also check that the failure path of setUserState shows the delisting text with the "提示" title.

@@ -199,13 +199,7 @@
                 mineProjectGroundingFragment.reload();
             }
         }else{
-            // The dialog's listener only dismisses it, whether or not the user confirmed.
-            new CommomDialog(this, new CommomDialog.OnCloseListener() {
-                @Override
-                public void onClick(Dialog dialog, boolean confirm) {
-                    dialog.dismiss();
-                }
-            }).setTitle("提示").setContent("下架失败：当前项目有未完单的客户").setPositiveButton("确定").show();
+            showTipDialog("下架失败：当前项目有未完单的客户");
         }
 
     }
@@ -219,21 +213,20 @@
         }
         // The flag picks between the success text and the text about the day's free refreshes
         // being used up. Either dialog closes itself on any click.
-        if (mResponseState.flag){
-            new CommomDialog(this, new CommomDialog.OnCloseListener() {
-                @Override
-                public void onClick(Dialog dialog, boolean confirm) {
-                    dialog.dismiss();
-                }
-            }).setTitle("提示").setContent("刷新成功").setPositiveButton("确定").show();
-        }else{
-            new CommomDialog(this, new CommomDialog.OnCloseListener() {
-                @Override
-                public void onClick(Dialog dialog, boolean confirm) {
-                    dialog.dismiss();
-                }
-            }).setTitle("提示").setContent("当前项目今日免费刷新次数已经使用完毕").setPositiveButton("确定").show();
-        }
+        showTipDialog(mResponseState.flag ? "刷新成功" : "当前项目今日免费刷新次数已经使用完毕");
+    }
+
+    /**
+     * Shows a "提示" dialog with the given content and a "确定" button. The dialog's listener only
+     * dismisses it, whether or not the user confirmed.
+     */
+    private void showTipDialog(String content) {
+        new CommomDialog(this, new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+            }
+        }).setTitle("提示").setContent(content).setPositiveButton("确定").show();
     }
 
 
